The ringtone permission dialog asks for two grants in a fixed order: write-settings access first, then storage. Its single grant button never shows which of the two is still missing. Its label stays the same after the first grant succeeds, after the user comes back from a settings screen, and after storage is refused. A user cannot tell whether tapping again will open the settings page or the storage prompt, or whether anything is left to do. The button should name the step that comes next. Screen readers should hear the same information, and the close icon needs a spoken label.

The dialog gets a ringtone ready in two ordered steps. `onGrantClicked` asks the hosting `BaseActivity` for write-settings access and observes the returned LiveData. When access arrives, `RingtoneStoragePermissionObserver` calls `requestStoragePermission`, which asks for `AppInfo.ringtoneStoragePermissions`. `onDismiss` then reports 0 or -1 depending on whether `Settings.System.canWrite` and `PermissionUtils.hasAllPermissions` both hold. All of that logic is sound. The weakness is in what the user sees along the way.

`onCreateDialog` finds `storageButton` and keeps it in a field. After that, the only thing it does with the button is attach a click listener. The text comes from the layout and never changes. So the same label is shown when nothing has been granted, when write-settings access is granted but storage is not, and when both are granted because the user fixed things by hand in the app-details screen. `onResume` is an empty override that only calls super, so returning from a settings screen refreshes nothing. In `requestStoragePermission`, the partial-grant branch shows the manual alert and the permanently-denied branch does nothing at all. In neither case does the dialog tell the user where they stand.

What I want is a button label that follows the first grant still missing. The checks already exist in `onDismiss`: `Settings.System.canWrite(requireContext())` for step one and `PermissionUtils.hasAllPermissions(requireContext(), AppInfo.ringtoneStoragePermissions)` for step two. I will put that ordering into a small `currentStep()` method that returns one of three int constants: write settings, storage, or done. It checks in the same order the button requests, so the label can never point at storage while write settings is still missing.

I could also make `onDismiss` use `currentStep()`. That would be tidy, but it is not part of this UI change, and the reported value must stay exactly as it is. So `onDismiss` keeps its own condition. Both places read the same two system checks, so they agree anyway.

For the text I follow the file's own habit. The manual alert already hardcodes "Permit Manually" and "Cancel". A new string resource would mean touching the resource files, and this change is limited to the class. So the labels become private static final String constants: "Step 1 of 2: Allow Settings Access", "Step 2 of 2: Allow Storage Access" and "All Set: Continue". Keeping them together as constants makes a later move to resources a single, mechanical step.

Accessibility is part of the same gap. A screen reader currently reads whatever the layout label says, and the close `ImageView` has no description, so it is announced as an unlabelled image. I will give each step a longer spoken description through `setContentDescription`, saying which step it is and why the grant is needed. The close icon gets the description "Close". These are plain `View` methods on views the file already holds, so no new imports are needed.

One helper, `updateGrantButton()`, applies the label and description. It returns early if `storageButton` is still null or the fragment is not added, because `currentStep()` calls `requireContext()` and would throw once the fragment is detached. `labelForStep` and `descriptionForStep` are static switch statements. Their default branch is the "done" text, so any unexpected value falls back to the harmless final state.

The refresh has to happen at every point where the grants can change or the user comes back. `onCreateDialog` calls it once after wiring the listeners, so the first frame already shows the right step. That matters when the user has granted write settings in an earlier session. `onResume` calls it, which covers coming back from the write-settings screen and from the app-details screen that "Permit Manually" opens. `requestStoragePermission` calls it first. The observer only calls that method after write-settings access is granted, so the label switches to step two before the system prompt appears.

Inside the permission callback, `onPartiallyGranted` refreshes the button inside its existing `isAdded()` guard, just before the manual alert. `onPermanentlyDenied` is empty today, with a comment saying nothing happens. It will now refresh the button behind its own `isAdded()` check, so the dialog clearly stays on step two. That comment becomes false and has to be rewritten. `onAllGranted` stays as it is, because it dismisses the dialog and there is nothing left to label.

Two examples. With no grants yet, the button today shows the layout's fixed text. Afterwards it reads "Step 1 of 2: Allow Settings Access", and TalkBack reads the matching longer sentence. Now suppose write settings is granted and the user refuses one storage permission, so `onPartiallyGranted` fires. Today the alert appears over an unchanged button. Afterwards the button reads "Step 2 of 2: Allow Storage Access". If the user then grants storage by hand through "Permit Manually" and returns, `onResume` changes it to "All Set: Continue".

The "done" label does not change what a tap does. `onGrantClicked` still goes through `requestWriteSettings` and the observer. When write access is already granted, that probably delivers true quickly and leads to `requestStoragePermission`, whose `onAllGranted` dismisses the dialog. So "Continue" matches the likely result. I am not adding a shortcut dismiss on click. That would change the flow and the moment `onDismiss` reports, which this task does not ask for.

Callers are unaffected. `showDialog`, `newInstance`, `dialogTag` and the package-private `requestStoragePermission` keep their signatures. The test that looks the dialog up by `dialogTag` still finds it. The event published in `onDismiss` keeps the same id and the same 0 or -1 values. The header comment gets a sentence about the label following the missing grant, so it still describes the class.

A test should pin down the three labels against the two checks. With `canWrite` false, the button text must be the step-one label whatever the storage state is, because the check order matters. With `canWrite` true and storage missing, it must be the step-two label. With both granted, it must be the done label. A resume after changing a grant must update the text, and the close icon's content description must be "Close".

@@ -5,6 +5,8 @@
  * through RingtoneStoragePermissionObserver. That observer calls requestStoragePermission once
  * access is given. The dialog cannot be cancelled. On dismissal it publishes 0 under the caller's
  * event id through NbbEvent2's setEvent only if both grants are present, and -1 otherwise.
+ * The grant button's label and spoken description name the first grant that is still missing,
+ * and they are refreshed on resume and after each permission result.
  */
 package app.contacts.ui;
 
@@ -49,6 +51,33 @@
     private String eventId;
     private final Handler handler = new Handler();
 
+    /**
+     * Steps of the grant flow, in the order the grant button asks for them.
+     */
+    private static final int STEP_WRITE_SETTINGS = 0;
+    private static final int STEP_STORAGE = 1;
+    private static final int STEP_DONE = 2;
+
+    /**
+     * Grant button labels, one per step. The button shows the first grant that is still missing,
+     * so the user can tell which prompt the next tap opens.
+     */
+    private static final String LABEL_WRITE_SETTINGS = "Step 1 of 2: Allow Settings Access";
+    private static final String LABEL_STORAGE = "Step 2 of 2: Allow Storage Access";
+    private static final String LABEL_ALL_GRANTED = "All Set: Continue";
+
+    /**
+     * Spoken descriptions for the same steps. They are longer than the labels so that a screen
+     * reader also says why the grant is needed.
+     */
+    private static final String DESCRIPTION_WRITE_SETTINGS =
+            "Step 1 of 2. Allow this app to change system settings so the ringtone can be applied.";
+    private static final String DESCRIPTION_STORAGE =
+            "Step 2 of 2. Allow storage access so the ringtone file can be saved.";
+    private static final String DESCRIPTION_ALL_GRANTED =
+            "All permissions granted. Continue to apply the ringtone.";
+    private static final String CLOSE_DESCRIPTION = "Close";
+
     public static RingtoneStoragePermissionDialog newInstance(String eventId) {
         RingtoneStoragePermissionDialog dialog = new RingtoneStoragePermissionDialog();
         Bundle args = new Bundle();
@@ -94,6 +123,12 @@
         imgClose.setOnClickListener(this::onCloseClicked);
         storageButton.setOnClickListener(this::onGrantClicked);
 
+        // The close icon carries no text, so give screen readers something to announce.
+        imgClose.setContentDescription(CLOSE_DESCRIPTION);
+        // Show the right step from the first frame, e.g. when write-settings access was granted
+        // in an earlier session.
+        updateGrantButton();
+
         return dialog;
     }
 
@@ -118,6 +153,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the write-settings screen or the app-details screen can change either
+        // grant, so bring the button label in line with what is held now.
+        updateGrantButton();
     }
 
     private void onCloseClicked(View view) {
@@ -138,9 +176,11 @@
 
     /**
      * Package-private and final so that RingtoneStoragePermissionObserver, in the same package,
-     * can call it. The observer calls it only after write-settings access has been granted.
+     * can call it. The observer calls it only after write-settings access has been granted, so
+     * the button moves on to the storage step before the system prompt appears.
      */
     final void requestStoragePermission() {
+        updateGrantButton();
         PermissionUtils.requestPermissions(requireActivity(), AppInfo.ringtoneStoragePermissions, new BaseActivity.PermissionCallback() {
             @Override
             @SuppressLint("MissingPermission")
@@ -155,14 +195,70 @@
                 // The isAdded check guards the requireContext and getResources calls in
                 // showManualPermissionDialog, which throw once the fragment is detached.
                 if (isAdded()) {
+                    updateGrantButton();
                     showManualPermissionDialog();
                 }
             }
 
-            // Nothing happens here; the dialog stays open until the user taps close.
+            // The dialog stays open until the user taps close; the button is refreshed so it
+            // keeps pointing at the storage step that is still missing.
             @Override
-            public void onPermanentlyDenied() {}
+            public void onPermanentlyDenied() {
+                if (isAdded()) {
+                    updateGrantButton();
+                }
+            }
         });
+    }
+
+    /**
+     * Works out which grant the user still has to give. The checks run in the same order as the
+     * grant button asks for them, so storage is never shown while write settings is missing.
+     */
+    private int currentStep() {
+        if (!Settings.System.canWrite(requireContext())) {
+            return STEP_WRITE_SETTINGS;
+        }
+        if (!PermissionUtils.hasAllPermissions(requireContext(), AppInfo.ringtoneStoragePermissions)) {
+            return STEP_STORAGE;
+        }
+        return STEP_DONE;
+    }
+
+    private static String labelForStep(int step) {
+        switch (step) {
+            case STEP_WRITE_SETTINGS:
+                return LABEL_WRITE_SETTINGS;
+            case STEP_STORAGE:
+                return LABEL_STORAGE;
+            default:
+                return LABEL_ALL_GRANTED;
+        }
+    }
+
+    private static String descriptionForStep(int step) {
+        switch (step) {
+            case STEP_WRITE_SETTINGS:
+                return DESCRIPTION_WRITE_SETTINGS;
+            case STEP_STORAGE:
+                return DESCRIPTION_STORAGE;
+            default:
+                return DESCRIPTION_ALL_GRANTED;
+        }
+    }
+
+    /**
+     * Brings the grant button's text and spoken description in line with the grants held right
+     * now. Does nothing before the button exists or once the fragment is detached, because the
+     * checks need a context.
+     */
+    private void updateGrantButton() {
+        if (storageButton == null || !isAdded()) {
+            return;
+        }
+        int step = currentStep();
+        storageButton.setText(labelForStep(step));
+        storageButton.setContentDescription(descriptionForStep(step));
     }
 
     private void showManualPermissionDialog() {
